When the error handler stops every workflow under the STOP_ALL strategy, its logs say almost nothing useful. They give no hint of which message failed, nothing when the stop completes, and no duration. The failure log has a typo and buries the real cause inside a wrapper. Operators need these logs to reconstruct what happened during a shutdown. Make them carry that context.

Under STOP_ALL, handleMessage logs "Stopping all workflows due to exception" with the ErrorMessage payload as the throwable. It then submits stopAllWorkflows to the single-thread executor and waits on future.get(). Afterwards it logs at most one of two things. An interrupt gets a debug line. An ExecutionException gets an error line that reads "Failed top stop workflow" and passes the ExecutionException itself. A successful stop logs nothing at all. So a reader cannot tell from the logs whether the stop ever finished or how long it held the caller. The first line also names nothing about the message that triggered it, even though ErrorMessage keeps the original message when one was captured.

For the triggering line, I want the original message's headers rather than the whole message. The headers identify the message without dumping a possibly large payload. getOriginalMessage() can return null, so the placeholder gets "none" in that case. The payload stays the trailing argument. SLF4J treats a trailing Throwable that has no matching placeholder as the exception, so the stack trace is still printed. I capture System.nanoTime() right after this line so the three outcomes can report elapsed milliseconds.

For the outcomes, I log an info line after future.get() returns, giving the elapsed time. The interrupt case keeps its debug level and its exception argument. It also names the waiting thread and the elapsed time, and states that the worker thread keeps stopping workflows, which the existing comment already says is what happens. The execution failure gets the typo fixed. It now logs e.getCause() instead of e, so the first stack trace in the log is the actual failure from stopAllWorkflows rather than the ExecutionException wrapper. The exception that escapes is still new RuntimeException(e), so callers see no difference.

I considered putting the timing inside the submitted lambda so the worker thread logs it. That would also cover a stop that finishes after the caller was interrupted. I keep it on the calling side instead, because that is where the wait happens and where the existing catch blocks already are. Touching the submit body would spread the change over more of the method. Dividing the nanoTime difference by 1_000_000 gives milliseconds and needs no new import.

Take a payload that is a MessagingException whose original message is present. Today it logs "Stopping all workflows due to exception" and the trace. Afterwards it logs "Stopping all workflows due to exception (original message headers: {…the header map…})" with the same trace. If no original message was captured, it reads "(original message headers: none)". If the stop takes one and a half seconds and succeeds, a new line "Stopped all workflows in 1500 ms" appears where there was nothing before. A test with a mocked WorkflowManagementService that throws should pin several things. The RuntimeException still propagates with the ExecutionException as its cause. The error line is "Failed to stop all workflows after N ms" carrying the original exception. With DEFAULT, nothing is logged and nothing is stopped.

@@ -39,9 +39,12 @@
         ErrorMessage errorMessage = (ErrorMessage) message;
 
         if (this.errorProperties.getHandle().equals(ConnectorErrorProperties.ErrorHandlingStrategy.STOP_ALL)) {
-            // The payload is the trailing argument with no placeholder, so SLF4J logs it as the
-            // exception with its stack trace.
-            LOGGER.error("Stopping all workflows due to exception", errorMessage.getPayload());
+            // The payload is the trailing argument after the placeholder's value, so SLF4J logs it
+            // as the exception with its stack trace.
+            Message<?> originalMessage = errorMessage.getOriginalMessage();
+            LOGGER.error("Stopping all workflows due to exception (original message headers: {})",
+                    originalMessage != null ? originalMessage.getHeaders() : "none", errorMessage.getPayload());
+            long startNanos = System.nanoTime();
 
             // Stop the workflows on a separate thread
             Future<?> future = executorService.submit(() -> {
@@ -54,10 +57,14 @@
                 // swallowed while the worker keeps stopping workflows. A failure inside the stop
                 // is rethrown unchecked.
                 future.get();
+                LOGGER.info("Stopped all workflows in {} ms", (System.nanoTime() - startNanos) / 1_000_000);
             } catch (InterruptedException e) {
-                LOGGER.debug("Received expected interrupt due to stopping connector", e);
+                LOGGER.debug("Received expected interrupt on thread {} due to stopping connector after {} ms; "
+                        + "workflows keep stopping on the worker thread",
+                        Thread.currentThread().getName(), (System.nanoTime() - startNanos) / 1_000_000, e);
             } catch (ExecutionException e) {
-                LOGGER.error("Failed top stop workflow", e);
+                LOGGER.error("Failed to stop all workflows after {} ms", (System.nanoTime() - startNanos) / 1_000_000,
+                        e.getCause());
 
                 throw new RuntimeException(e);
             }
